When the invoice details screen reloads on return from the invoice information screens and finds no default invoice record anymore, it shows the "no default invoice" popup but keeps the old record on screen. The title, tax number, bank and other fields still show information that is no longer the default. Edit still opens the stale record, and "request invoice" still posts. Requesting an invoice is also allowed when no default was ever loaded. When there is no default record, the screen should show empty fields. Both buttons should offer to add invoice information instead of acting on outdated data.

The screen loads the default invoice record for one waybill detail code and loads it again on every resume after the first. That way, changes made in the edit or list screens show up on return. The reply goes to success. When the record list is not empty, it stores the first record in mRecordsBean and copies its fields into the eight TextViews. When the list is empty, it only sets up the popup, shows it centred in the window (anchored to tv_invoiceTitle only to reach that window), and returns.

That empty branch is the weak spot. It touches neither mRecordsBean nor the TextViews. Here is the case. A record with the title "X" is loaded first. The user opens the invoice information list through the popup, or otherwise, and removes or unsets the default. On return, onResume sends the same query and the reply has an empty records list. The popup says "您还没有默认发票信息，是否去添加？", but tv_invoiceTitle still reads "X" and every other field still shows the old record. mRecordsBean is still that record. So tapping btn_modify opens AddInvoiceActivity with type 1 and a record that is no longer the default. Tapping btn_requestInvoice posts detailCodes and billingType 0 as if a default invoice were in place. The screen claims there is no default and behaves as if there were one.

There is a second, smaller problem in the same area. btn_modify already refuses to act when mRecordsBean is null, but it does so silently. btn_requestInvoice has no check at all. For a detail whose first load comes back empty, the request is still sent. The request carries only the detail code and the billing type, so the server probably invoices against whatever default it holds, or rejects the request. Either way the user is asking for an invoice on a screen that shows no invoice information.

What I want is one state for "no default record". In that state, mRecordsBean is null, the eight fields are blank, and both buttons offer the same popup as the empty load instead of acting. The popup already does the right thing: its listener opens InvoiceInformationActivity on the result "1". On the next resume, the reload picks up whatever the user set there.

To keep the two states honest, I split the display into two small private methods. One method takes a record, stores it in mRecordsBean, and fills the TextViews. The other sets mRecordsBean to null and sets each TextView to the empty string. success calls the first method for a non-empty list. For an empty list it calls the second method and then shows the popup. Showing the popup becomes a third helper, because success, btn_modify and btn_requestInvoice all need the same setShow and showAtLocation call with the same title, message and Gravity.CENTER placement. Copying those two lines into three places would invite the texts drifting apart.

I considered clearing the fields before every reload in onResume instead, so the screen is blank while the request is in flight. I decided against it. The reload in onResume does not raise the loading dialog, so the user would see the fields flash empty on every return. Worse, a failed reload would leave them blank even though the server never said the default was gone. failed cannot tell the load apart from the invoice request, because it only receives a message. So the only reliable evidence that the default is gone is a successful reply with no records. Clearing in exactly that branch is the narrowest correct rule. After a network failure, the last known record stays on screen and usable, as it does today.

The query itself appears twice, once in initView and once in onResume. The pageNum, type, isInvoiceDefault and code parameters are identical in both, along with request code 200. While I am making the empty and non-empty replies consistent, I also want both loads to be guaranteed identical. I move the query into one private method that both places call. The parameters, URL and request code stay as they are, so nothing the server sees changes.

initView currently builds the popup after issuing the first request. The old comment notes this ordering, and it matters little for the first reply, because the presenter delivers asynchronously. Now, however, the buttons can also show the popup, and the helper dereferences mWcPopupWindow. So I construct the popup and its listener right after the presenter and before the first load. Then any path that reaches the helper finds it built. The listener body stays the same. I rewrite the comment, since "success shows it only when the record list is empty" stops being true once the buttons use it too.

In onClick, btn_requestInvoice gains a guard at the top of its case. When mRecordsBean is null, it shows the popup and returns before showDialog. That matters, because a dialog raised for the request is only taken down by refresh or failed, and neither would run if nothing is posted. btn_modify keeps its existing null check but shows the popup instead of returning silently. The rest of both cases stays as it is: the parameters, the 201 request code, the bundle with type 1 and the record.

There is an edge case around timing. Before the first reply arrives, mRecordsBean is null. A tap on either button in that window would now show the popup. The first load raises the loading dialog, which probably blocks taps, so this should not come up in practice. During later reloads there is no dialog, but mRecordsBean still holds the previous record until the reply says otherwise, so the buttons keep working. Another edge case: a second empty reply while the popup is already up calls showAtLocation again. That is the same call the empty branch makes today, so the change introduces no new risk there.

InvoicingListActivity extends this class and calls super.onClick and super.refresh. If it relies on btn_requestInvoice in the parent, it now gets the same guard. That is probably what it should get, but it still has to be checked. Because the helpers are private, they cannot clash with anything the subclass declares. No protected or public member changes its name or signature.

Now compare old and new for the same steps. In the scenario above, the old code leaves tv_invoiceTitle at "X" and mRecordsBean at the old record, and btn_modify opens AddInvoiceActivity with it. The new code sets tv_invoiceTitle and the other seven fields to "" and mRecordsBean to null, and btn_modify shows the popup. Consider also a detail with no default from the start. Tapping btn_requestInvoice under the old code raises the dialog and posts detailCodes with billingType 0. Under the new code, it shows the popup and posts nothing. A reply with one record, say title "Y", behaves the same under both versions: "Y" is shown and editing opens that record.

A test should pin this down, starting with a detail whose default exists: after a reload that returns an empty records list, tv_invoiceTitle should be empty and tapping btn_modify should not start AddInvoiceActivity. A second case should open the screen for a detail with no default, tap btn_requestInvoice, and assert that no INVOICE_URL post goes out and the popup is showing. A third case should confirm that a non-empty reply still fills all eight fields and lets the request be posted with the same parameters as before.

@@ -61,7 +61,9 @@
     protected String mCode;//明细编号
 
     /**
-     * Set from a non-empty load; editing does nothing until one has arrived.
+     * The default record currently shown. Set from a non-empty load and cleared again when a
+     * later load finds none, so neither editing nor requesting an invoice works from a record
+     * that is no longer the default.
      */
     private InvoiceInformationBean.RecordsBean mRecordsBean;
 
@@ -82,6 +84,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_requestInvoice:
+                // Without a default record there is nothing to invoice against; offer to add one
+                // instead of sending the request (and before the dialog is raised).
+                if (mRecordsBean == null) {
+                    showNoDefaultPopup();
+                    return;
+                }
                 // The loading dialog stays up until refresh or failed hides it.
                 showDialog();
                 mParams.clear();
@@ -92,9 +100,11 @@
                 mPresenter.postData(UrlContent.INVOICE_URL, mParams, mHeaders, 201);
                 break;
             case R.id.btn_modify://编辑
-                // There is nothing to edit before a record has loaded.
-                if (mRecordsBean == null)
+                // There is nothing to edit without a default record; offer to add one instead.
+                if (mRecordsBean == null) {
+                    showNoDefaultPopup();
                     return;
+                }
                 mBundle.clear();
                 // type 1 and the loaded record are passed on to AddInvoiceActivity; onResume
                 // reloads the record when that screen returns.
@@ -110,17 +120,9 @@
         appBar("发票详情");
         mCode = getIntent().getStringExtra("code");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        showDialog();
-        mParams.clear();
-        // Asks for the first page of default invoice records for this detail code; onResume sends
-        // the same parameters.
-        mParams.put("pageNum", 1);
-        mParams.put("type", 0);
-        mParams.put("isInvoiceDefault", 1);
-        mParams.put("code", mCode);
-        mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
-
-        // Built after the request is issued; success shows it only when the record list is empty.
+
+        // Built before the first request is issued; success and both buttons show it whenever no
+        // default record is loaded.
         mWcPopupWindow = new WCPopupWindow(this);
         mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
@@ -131,6 +133,9 @@
                     openActivity(InvoiceInformationActivity.class);
             }
         });
+
+        showDialog();
+        loadDefaultInvoice();
     }
 
     @Override
@@ -138,12 +143,7 @@
         super.onResume();
         // Back from editing or adding invoice information: load the default again.
         if (first++ == 0) return;
-        mParams.clear();
-        mParams.put("pageNum", 1);
-        mParams.put("type", 0);
-        mParams.put("isInvoiceDefault", 1);
-        mParams.put("code", mCode);
-        mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
+        loadDefaultInvoice();
     }
 
     @Override
@@ -151,24 +151,14 @@
         hideDialog();
         InvoiceInformationBean entity = JsonUtils.GsonToBean(object, InvoiceInformationBean.class);
         InvoiceInformationBean.DataBean dataBean = entity.getData();
-        // Only the first record is used; with none, the popup offers to add invoice information.
+        // Only the first record is used. With none, whatever was shown before is no longer the
+        // default, so it is cleared and the popup offers to add invoice information.
         if (dataBean.getRecords().isEmpty()) {
-            // The popup is anchored to a view only to reach its window; Gravity.CENTER places it
-            // in the middle.
-            mWcPopupWindow.setShow("提示", "您还没有默认发票信息，是否去添加？", "", "");
-            mWcPopupWindow.showAtLocation(tv_invoiceTitle, Gravity.CENTER, 0, 0);
+            clearRecord();
+            showNoDefaultPopup();
             return;
         }
-        mRecordsBean = dataBean.getRecords().get(0);
-
-        tv_invoiceTitle.setText(mRecordsBean.getInvoiceTitle());
-        tv_taxRegistrationNumber.setText(mRecordsBean.getTaxRegistrationNumber());
-        tv_bank.setText(mRecordsBean.getBankName());
-        tv_accountNumber.setText(mRecordsBean.getAccountNumber());
-        tv_registeredAddress.setText(mRecordsBean.getRegisteredAddress());
-        tv_registeredFixedPhone.setText(mRecordsBean.getRegisteredFixedPhone());
-        tv_typeName.setText(mRecordsBean.getTypeName());
-        tv_receiverUserName.setText(mRecordsBean.getReceiverUserName());
+        showRecord(dataBean.getRecords().get(0));
     }
 
     @Override
@@ -204,5 +194,61 @@
 
     }
 
+    /**
+     * Asks for the first page of default invoice records for this detail code. Used for the first
+     * load in initView and for every reload in onResume, so both send the same parameters.
+     */
+    private void loadDefaultInvoice() {
+        mParams.clear();
+        mParams.put("pageNum", 1);
+        mParams.put("type", 0);
+        mParams.put("isInvoiceDefault", 1);
+        mParams.put("code", mCode);
+        mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Keeps the record for editing and requesting, and shows its fields.
+     */
+    private void showRecord(InvoiceInformationBean.RecordsBean recordsBean) {
+        mRecordsBean = recordsBean;
+
+        tv_invoiceTitle.setText(mRecordsBean.getInvoiceTitle());
+        tv_taxRegistrationNumber.setText(mRecordsBean.getTaxRegistrationNumber());
+        tv_bank.setText(mRecordsBean.getBankName());
+        tv_accountNumber.setText(mRecordsBean.getAccountNumber());
+        tv_registeredAddress.setText(mRecordsBean.getRegisteredAddress());
+        tv_registeredFixedPhone.setText(mRecordsBean.getRegisteredFixedPhone());
+        tv_typeName.setText(mRecordsBean.getTypeName());
+        tv_receiverUserName.setText(mRecordsBean.getReceiverUserName());
+    }
+
+    /**
+     * Forgets the record and blanks its fields, so nothing outdated stays on screen or can be
+     * edited or invoiced.
+     */
+    private void clearRecord() {
+        mRecordsBean = null;
+
+        tv_invoiceTitle.setText("");
+        tv_taxRegistrationNumber.setText("");
+        tv_bank.setText("");
+        tv_accountNumber.setText("");
+        tv_registeredAddress.setText("");
+        tv_registeredFixedPhone.setText("");
+        tv_typeName.setText("");
+        tv_receiverUserName.setText("");
+    }
+
+    /**
+     * Offers to add invoice information when no default record is loaded.
+     */
+    private void showNoDefaultPopup() {
+        // The popup is anchored to a view only to reach its window; Gravity.CENTER places it
+        // in the middle.
+        mWcPopupWindow.setShow("提示", "您还没有默认发票信息，是否去添加？", "", "");
+        mWcPopupWindow.showAtLocation(tv_invoiceTitle, Gravity.CENTER, 0, 0);
+    }
+
 
 }
